Seven list conversions in the tag transform class (brands, countries, categories, SKUs, provinces and both dictionary variants) each carry their own copy of the same guard, loop and null checks. The rule that preselects tags from a check string is also written twice, once for categories and once for dictionaries. Any correction has to be repeated in every copy, and a missed one makes the pickers disagree. We want the handling of empty input, null entries and preselection each stated in one place. Callers must notice nothing: same signatures, tags, order and selected state as today.

The bean list methods here all do one job. They take a list, return a fresh empty `ArrayList` when it is null or has size zero, walk it, skip null elements, and turn each remaining bean into a `CaseTag`. Brands, countries, categories, SKUs, provinces and the two `transformDictList` variants spell that out separately, so the same rule exists seven times. Only the bean type and the fields that fill the tag really differ.

The copies are already hard to read for what matters. In the country list the loop variable is still called `brand` although it holds a `CountryBean`, and the comment above it has to explain that. The category method likewise walks `CategoryBean` objects out of a parameter called `brandList`. Those are traces of a loop that gets pasted whenever a new bean type needs tags.

The null handling is also layered more deeply than it needs to be. Each loop except the province one tests the element for null, then calls a private converter that tests the same element again and returns null if it is null, and then tests the returned tag for null. Since `transformBrand`, `transformCountry`, `transformCategory`, `transformSkuDTO` and `transformDicDTO` return null only for null input, neither of the last two tests can ever change the outcome. The province method shows this: it has no separate converter and no test on the result, yet it follows the same rule.

Preselection is the second duplicate. `transformCategory` and `transformDicDTO` both check that the id list is not empty and contains the tag's id, then set `isSelected`. To make that possible the id list is threaded through the converter, which is why the one-argument `transformDictList` has to pass a literal null into `transformDicDTO`. Converting a bean and restoring a selection are separate concerns, and mixing them is what makes the dictionary pair awkward.

My approach is one private generic method, `transformList`, that owns the guard, the loop and the null skip, plus a small private interface, `TagConverter`, with a single `convert` method. Each bean type has its own converter, which now says only which fields become the label and the id and, for SKUs, the selected state. The public methods shrink to one line each and keep their names, parameters and return types.

Selection becomes a second step, `markSelected`, which takes the finished tags and the check string. Categories and the two-argument dictionary method run it after conversion; the others do not. This means a second pass over the tags in those two methods, but these are picker lists, probably short, and the split still happens once per call rather than once per tag. I prefer that to giving `transformList` an id list that most callers would fill with null, because that would just move today's awkward null argument somewhere else.

I write the converters as constants holding anonymous classes instead of lambdas. Nothing in this code uses a lambda today, so I can't assume the build accepts them, while anonymous classes work at any language level that already takes the diamond operator used here. Making them constants also avoids allocating a converter on every call, and since they hold no fields there is no shared state to worry about.

Another option is to leave the loops alone and only delete the redundant null tests. That would make each copy shorter, but there would still be seven of them, and the selection rule would still exist twice. A common supertype for the beans would go the other way: it would touch model classes that probably serve parsing as well, all for a purely local convenience. A private interface keeps the whole matter inside this class.

The SKU case needs care because its selection doesn't come from a check string. `SkuDTO` has its own `selected` flag, so that assignment belongs in the SKU converter and must not go through `markSelected`. A DTO with `skuId` 12 and `selected` true gives a tag with id "12" that is selected, under the present lines and under the new ones alike. With `selected` false, neither version touches `isSelected`.

For a category example, take two beans with `categoryId` "3" and "5" and a check string of "3,7", which should split into "3" and "7". Today each id is tested inside `transformCategory`: "3" is found and selected, "5" is not. With the new lines both tags are built first and `markSelected` then reaches the same answer, in the same order. An id of "33" stays unselected in both, since `contains` on the list compares whole strings and not fragments.

For the null cases, take a country list holding a null and then a bean with code 5. Today the null is skipped and the result is one tag with id "5"; the shared loop does the same, because `String.valueOf` stays in the country converter. A null list gives a new empty list in both versions. An empty list passes through the loop without running it and also yields a new empty list, so a separate size test is no longer needed, and callers still get a list they can append to.

One detail in `markSelected` is deliberate. Today the check string is never split when the input list is null or empty, because the guard returns first. I don't want the new order to start handing a check string to `StringUtil.getStringToList` in that situation, so `markSelected` returns at once when there are no tags. The only input where this differs internally is a list made up entirely of nulls: today the string is split and the result goes unused, now it isn't split at all, and the returned list is empty both ways.

As for the rest of the program, the one-argument `transformDictList` serves several presenters, the province list is used by the organization and service provider presenters, and the goods confirmation screen builds its SKU tags here. They all receive a `List<CaseTag>` from calls whose signatures stay put, misspelled `transformProvincetList` included, so nothing outside this class has to change. The descriptive comments do need attention: the class overview, the country note and the dictionary note all describe the old structure and would become false if left alone.

Tests should pin the shared rules through the public methods, since the helpers are private. For each bean type I would check null input, an empty list, and a list with a null between two beans, asserting ids and order. For categories and the two-argument dictionary method I would add a matching id, a near miss such as "33" against "3", and a check string that matches nothing. The one-argument dictionary method should leave every tag unselected, and the SKU method should follow the `selected` flag. Those cases should pass on the present code as well, which makes them worth writing first.

@@ -1,11 +1,11 @@
 /*
  * Converts domain beans (brands, countries, categories, SKUs, dictionary entries, provinces,
  * privileges, management groups and non-member sign-up info) into CaseTag lists for display. It
- * also turns selected tags back into id lists or comma-joined strings. Most list methods follow
- * one pattern: a fresh empty list for null or empty input, null elements skipped, a private
- * per-item converter called, and non-null results kept. Category and dictionary conversion can
- * mark tags selected by splitting a comma-separated check string once and testing each id against
- * it. Every method is static and no state is shared between calls.
+ * also turns selected tags back into id lists or comma-joined strings. The bean list methods share
+ * one loop: a fresh empty list for null or empty input, null elements skipped, and one tag per
+ * remaining item from a stateless converter. Category and dictionary conversion can then mark tags
+ * selected by splitting a comma-separated check string once and testing each id against it. Every
+ * method is static and no state is shared between calls.
  */
 package com.daldevan.common.model.transfrom;
 
@@ -31,102 +31,101 @@
 public class CaseTagTransform {
 
     /**
+     * Turns one non-null bean into a new tag. Implementations keep no state and never return null.
+     */
+    private interface TagConverter<T> {
+        CaseTag convert(T item);
+    }
+
+    /**
+     * The one loop behind the bean list methods: null or empty input gives a fresh empty list, and
+     * null elements are skipped.
+     */
+    private static <T> List<CaseTag> transformList(List<T> itemList, TagConverter<T> converter) {
+        List<CaseTag> tagList = new ArrayList<>();
+        if (itemList == null) {
+            return tagList;
+        }
+        for (T item : itemList) {
+            if (item != null) {
+                tagList.add(converter.convert(item));
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Selects every tag whose id equals one of the comma-separated entries of checkList and returns
+     * the same list. The check string is split once, and not at all when there are no tags.
+     */
+    private static List<CaseTag> markSelected(List<CaseTag> tagList, String checkList) {
+        if (tagList.isEmpty()) {
+            return tagList;
+        }
+        List<String> idsList = StringUtil.getStringToList(checkList, ",");
+        // A null or empty id list leaves every tag as the converter built it.
+        if (ListUtil.isEmpty(idsList)) {
+            return tagList;
+        }
+        for (CaseTag caseTag : tagList) {
+            if (idsList.contains(caseTag.id)) {
+                caseTag.isSelected = true;
+            }
+        }
+        return tagList;
+    }
+
+    /**
      * Brand tags use brandName as both label and id, so two brands with the same name produce tags
      * with equal ids.
      */
     public static List<CaseTag> transformBrandList(List<Brand> brandList) {
-        if (brandList == null || brandList.size() == 0) {
-            return new ArrayList<>();
-        }
-        List<CaseTag> tagList = new ArrayList<>();
-        for (Brand brand : brandList) {
-            if (brand != null) {
-                CaseTag caseTag = transformBrand(brand);
-                if (caseTag != null) {
-                    tagList.add(caseTag);
-                }
-            }
-        }
-        return tagList;
-    }
-
-    /**
-     * Uses the same null/empty guard and null-skip as transformBrandList; the loop variable named
-     * brand holds a CountryBean.
+        return transformList(brandList, BRAND_CONVERTER);
+    }
+
+    /**
+     * Country tags are labelled with the country name and identified by the country code.
      */
     public static List<CaseTag> transformCountryList(List<CountryBean> countryList) {
-        if (countryList == null || countryList.size() == 0) {
-            return new ArrayList<>();
-        }
-        List<CaseTag> tagList = new ArrayList<>();
-        for (CountryBean brand : countryList) {
-            if (brand != null) {
-                CaseTag caseTag = transformCountry(brand);
-                if (caseTag != null) {
-                    tagList.add(caseTag);
-                }
-            }
-        }
-        return tagList;
-    }
-
-    /**
-     * Returns null only for null input, which the list method already filters out before calling.
-     */
-    private static CaseTag transformBrand(Brand brand) {
-        if (brand == null) {
-            return null;
-        }
-        CaseTag caseTag = new CaseTag(brand.brandName);
-        caseTag.id = brand.brandName;
-        return caseTag;
-    }
-
-    private static CaseTag transformCountry(CountryBean brand) {
-        if (brand == null) {
-            return null;
-        }
-        CaseTag caseTag = new CaseTag(brand.name);
-        // The country code is turned into a string with String.valueOf so that tag ids are strings
-        // like those of the other converters; for example, code 5 gives id "5".
-        caseTag.id = String.valueOf(brand.code);
-        return caseTag;
-    }
+        return transformList(countryList, COUNTRY_CONVERTER);
+    }
+
+    private static final TagConverter<Brand> BRAND_CONVERTER = new TagConverter<Brand>() {
+        @Override
+        public CaseTag convert(Brand brand) {
+            CaseTag caseTag = new CaseTag(brand.brandName);
+            caseTag.id = brand.brandName;
+            return caseTag;
+        }
+    };
+
+    private static final TagConverter<CountryBean> COUNTRY_CONVERTER = new TagConverter<CountryBean>() {
+        @Override
+        public CaseTag convert(CountryBean country) {
+            CaseTag caseTag = new CaseTag(country.name);
+            // The country code is turned into a string with String.valueOf so that tag ids are
+            // strings like those of the other converters; for example, code 5 gives id "5".
+            caseTag.id = String.valueOf(country.code);
+            return caseTag;
+        }
+    };
 
 //判断分类
     public static List<CaseTag> transformCategoryList(List<CategoryBean> brandList, String checkList) {
-        if (brandList == null || brandList.size() == 0) {
-            return new ArrayList<>();
-        }
-        List<CaseTag> tagList = new ArrayList<>();
-        // The check string is split once before the loop so each category only needs a contains
-        // lookup. For example, if it splits into 3 and 7, a category with id "3" is selected and
-        // one with id "5" is not.
-        List<String> idsList = StringUtil.getStringToList(checkList, ",");
-        for (CategoryBean brand : brandList) {
-            if (brand != null) {
-                CaseTag caseTag = transformCategory(brand, idsList);
-                if (caseTag != null) {
-                    tagList.add(caseTag);
-                }
-            }
-        }
-        return tagList;
-    }
-    //判断分类
-    private static CaseTag transformCategory(CategoryBean brand, List<String> idList) {
-        if (brand == null) {
-            return null;
-        }
-        CaseTag caseTag = new CaseTag(brand.name);
-        caseTag.id = brand.categoryId;
-        // Matching is exact string equality against categoryId; a null or empty id list leaves
-        // every tag unselected.
-        if (!ListUtil.isEmpty(idList) && idList.contains(caseTag.id)) {
-            caseTag.isSelected = true;
-        }
-        return caseTag;
-    }
+        // Matching is exact string equality against categoryId. For example, if the check string
+        // splits into 3 and 7, a category with id "3" is selected and one with id "5" is not.
+        return markSelected(transformList(brandList, CATEGORY_CONVERTER), checkList);
+    }
+
+    private static final TagConverter<CategoryBean> CATEGORY_CONVERTER = new TagConverter<CategoryBean>() {
+        @Override
+        public CaseTag convert(CategoryBean category) {
+            CaseTag caseTag = new CaseTag(category.name);
+            caseTag.id = category.categoryId;
+            return caseTag;
+        }
+    };
+
     //筛选ID
     public static List<String> transToIDList(List<CaseTag> tagList) {
         // Collects each tag's value field, not its id; null tags and empty values are dropped, and
@@ -159,101 +158,55 @@
      * are skuId converted to a string.
      */
     public static List<CaseTag> transformSkuList(List<SkuDTO> skuDTOList ) {
-        if (skuDTOList == null || skuDTOList.size() == 0) {
-            return new ArrayList<>();
-        }
-        List<CaseTag> tagList = new ArrayList<>();
-        for (SkuDTO dto : skuDTOList) {
-            if (dto != null) {
-                CaseTag caseTag = transformSkuDTO(dto);
-                if (caseTag != null) {
-                    tagList.add(caseTag);
-                }
-            }
-        }
-        return tagList;
-    }
-
-    private static CaseTag transformSkuDTO(SkuDTO dto) {
-        if (dto == null) {
-            return null;
-        }
-        CaseTag caseTag = new CaseTag(dto.skuName);
-        if (dto.selected) {
-            caseTag.isSelected = true;
-        }
-        caseTag.id = String.valueOf(dto.skuId);
-        return caseTag;
-    }
+        return transformList(skuDTOList, SKU_CONVERTER);
+    }
+
+    private static final TagConverter<SkuDTO> SKU_CONVERTER = new TagConverter<SkuDTO>() {
+        @Override
+        public CaseTag convert(SkuDTO dto) {
+            CaseTag caseTag = new CaseTag(dto.skuName);
+            if (dto.selected) {
+                caseTag.isSelected = true;
+            }
+            caseTag.id = String.valueOf(dto.skuId);
+            return caseTag;
+        }
+    };
 
     //字典
     public static List<CaseTag> transformDictList(List<DictionariesBean> dictList) {
-        // This overload passes null as the id list, so transformDicDTO never marks any tag
-        // selected.
-        if (dictList == null || dictList.size() == 0) {
-            return new ArrayList<>();
-        }
-        List<CaseTag> tagList = new ArrayList<>();
-        for (DictionariesBean dto : dictList) {
-            if (dto != null) {
-                CaseTag caseTag = transformDicDTO(dto, null);
-                if (caseTag != null) {
-                    tagList.add(caseTag);
-                }
-            }
-        }
-        return tagList;
+        // There is no check string here, so no tag is ever marked selected.
+        return transformList(dictList, DICT_CONVERTER);
     }
 
     //省份选择筛选
     public static List<CaseTag> transformProvincetList(List<ProvinceBean> provinceBeans) {
-        // Unlike the other list methods, this one has no per-item converter and builds each tag
-        // with the two-argument constructor from provinceId and shortName.
-        if (provinceBeans == null || provinceBeans.size() == 0) {
-            return new ArrayList<>();
-        }
-        List<CaseTag> tagList = new ArrayList<>();
-        for (ProvinceBean dto : provinceBeans) {
-            if (dto != null) {
-                CaseTag caseTag = new CaseTag(dto.provinceId, dto.shortName);
-                tagList.add(caseTag);
-            }
-        }
-        return tagList;
-    }
+        return transformList(provinceBeans, PROVINCE_CONVERTER);
+    }
+
+    private static final TagConverter<ProvinceBean> PROVINCE_CONVERTER = new TagConverter<ProvinceBean>() {
+        @Override
+        public CaseTag convert(ProvinceBean dto) {
+            return new CaseTag(dto.provinceId, dto.shortName);
+        }
+    };
 
     /**
      * Works like transformCategoryList: dictCode values that appear in the split checkList become
      * selected tags.
      */
     public static List<CaseTag> transformDictList(List<DictionariesBean> dictList,String checkList) {
-        if (dictList == null || dictList.size() == 0) {
-            return new ArrayList<>();
-        }
-        List<CaseTag> tagList = new ArrayList<>();
-        List<String> idsList = StringUtil.getStringToList(checkList, ",");
-        for (DictionariesBean dto : dictList) {
-            if (dto != null) {
-                CaseTag caseTag = transformDicDTO(dto, idsList);
-                if (caseTag != null) {
-                    tagList.add(caseTag);
-                }
-            }
-        }
-        return tagList;
-    }
-
-    private static CaseTag transformDicDTO(DictionariesBean dto, List<String> idsList) {
-        if (dto == null) {
-            return null;
-        }
-        CaseTag caseTag = new CaseTag(dto.dictName);
-        caseTag.id = String.valueOf(dto.dictCode);
-        if (!ListUtil.isEmpty(idsList) && idsList.contains(caseTag.id)) {
-            caseTag.isSelected = true;
-        }
-        return caseTag;
-    }
+        return markSelected(transformList(dictList, DICT_CONVERTER), checkList);
+    }
+
+    private static final TagConverter<DictionariesBean> DICT_CONVERTER = new TagConverter<DictionariesBean>() {
+        @Override
+        public CaseTag convert(DictionariesBean dto) {
+            CaseTag caseTag = new CaseTag(dto.dictName);
+            caseTag.id = String.valueOf(dto.dictCode);
+            return caseTag;
+        }
+    };
 
     //选择的权限ID与所有的权限进行比较，获取所有权限下面的listCaseTag，用于显示选中或是未选中状态
     public static List<CaseTag> getAccountPrivilegeList(List<String> selectedPrivilegeList, List<SubAccountPrivilegeBean> allPrivilegeList) {
